Version comparison fails whenever a version carries the usual "V" or "v" label. The app shows its own version as "V" plus the version name, and a string like "V1.2.3" makes the comparison throw. Labelled and bare versions should compare as equals.

compareVersions splits both strings on dots with a -1 limit. It parses each shared part with Integer.parseInt, treating empty parts as 0. It returns the first difference, or the difference in part counts. The first part of "V1.2.3" is "V1", which is neither empty nor numeric. parseInt therefore throws NumberFormatException, as the Javadoc warns. A leading version letter is common wherever versions are shown to people, and the app's own version text follows that pattern. A caller that compares such a label against a bare version gets an exception instead of an order.

I want to drop one leading "v" or "V" from each argument before splitting, through a small private helper used for both sides. One option is to skip any non-digit characters inside each part. That would silently accept text like "1.2a" as well, and it would change what the documented NumberFormatException covers far beyond this case. Trimming whitespace or stripping suffixes like "-beta" would be separate decisions. I keep the change to the single prefix letter, so every input that parses today gives exactly the same result.

Examples: "V1.2.3" against "1.2.4" throws today. With the prefix dropped it compares 1 with 1, 2 with 2 and 3 with 4, and returns -1. "v2.0" against "V2.0" gives 0. Only one letter is removed, so "VV1" still leaves "V1" and still throws, which is fine for such malformed input. A lone "V" becomes the empty string. Splitting that gives one empty part, read as 0, so "V" against "0" gives 0 rather than an exception. A null argument still throws NullPointerException. Before, that came from split; now it comes from the helper's length check.

The Javadoc has to state that the prefix is ignored. A test should cover a mixed labelled and bare pair, both letter cases, and a non-numeric part after the prefix, which must still throw.

@@ -32,9 +32,12 @@
    * Compares part by part as integers and returns a negative, zero or positive value. For "1.2.3"
    * against "1.10", the second parts give 2 - 10 = -8. When all shared parts match, the string
    * with more parts is greater, so "1.2" against "1.2.0" gives -1. A non-numeric part throws
-   * NumberFormatException.
+   * NumberFormatException. A single leading "v" or "V" on either side is ignored, so "V1.2.3"
+   * against "1.2.3" gives 0.
    */
   public static int compareVersions(String version1, String version2) {
+    version1 = stripVersionPrefix(version1);
+    version2 = stripVersionPrefix(version2);
     // The -1 limit keeps trailing empty parts, which the loop reads as 0.
     String[] versionArr1 = version1.split("\\.", -1);
     String[] versionArr2 = version2.split("\\.", -1);
@@ -53,6 +56,20 @@
       }
     }
     return version1Length - version2Length;
+  }
+
+  /**
+   * Drops one leading "v" or "V" so that labels like "V1.2.3" compare like "1.2.3". Anything else
+   * is returned unchanged.
+   */
+  private static String stripVersionPrefix(String version) {
+    if (version.length() > 0) {
+      char first = version.charAt(0);
+      if (first == 'v' || first == 'V') {
+        return version.substring(1);
+      }
+    }
+    return version;
   }
 
   public static int dpToPx(Context context, float dipValue) {
